The writer regenerates a class and then overwrites the target source file in one step. If the regenerated text is wrong, for example because the model lost a comment or a method body, the user's previous source is gone and there is nothing to go back to. I would like an opt-in way for the writer to keep a copy of the previous file content next to the file before replacing it. The suffix should be configurable and default to ".bak". If the copy cannot be made, the original file must stay untouched. When the option is off, the output must be exactly as it is today.

Today printSource does two things. It asks getFullSource for the complete text, and then it opens a FileWriter on file and writes that text. A FileWriter built from a File truncates the target, so whatever the file held before is lost the moment the writer is constructed. The method comment is honest about this: it "replaces the whole content of file". For a tool that rebuilds a class from a parsed model, this is the riskiest moment in the whole flow. Anything the model did not capture, or captured wrongly, silently disappears from the user's code.

The writer already has everything it needs to protect that content. It holds the target File, and java.nio.file.Files can copy a file in one call. So I want an opt-in backup. When it is enabled and the target already exists as a regular file, its current bytes are copied to a sibling file before the FileWriter is opened. The sibling's name is the original path plus a suffix. By default the suffix is ".bak", so "src/Foo.java" gets a "src/Foo.java.bak" next to it.

The order inside printSource matters. The source is still built first, so if getFullSource throws, nothing on disk has been touched, neither the backup nor the file. The copy comes next. Files.copy throws an IOException if it fails, and printSource already declares IOException and passes it on. So a failed backup leaves the method before the FileWriter exists, and the original file stays intact. The caller sees the same kind of failure it already handles for a failed write. Only after a successful copy is the file truncated and rewritten, inside the existing try-with-resources, which still closes the writer either way.

I use StandardCopyOption.REPLACE_EXISTING. Without it, a second run would fail on the backup left by the first run and block every later save. A single rolling backup is the behaviour people expect from a ".bak" file: it holds the content just before the most recent regeneration. Numbered or timestamped backups would pile up next to the user's sources, and that goes beyond what is being asked.

The existence check uses file.isFile() rather than file.exists(). When the target does not exist yet, there is nothing to save, and the write creates the file as before. When the target is a directory, Files.copy would create an empty directory called "Foo.java.bak". That is pointless, and the FileWriter then fails on the directory anyway. With isFile the backup step simply does nothing in both cases, and the write behaves exactly as it does now.

The state is two fields next to file: a boolean backupEnabled and a String backupSuffix. The constructor sets them to false and ".bak". The constructor signature stays as it is. ClassWizard, MainFrame and the parser test all call the four-argument constructor and then printSource. With the flag off by default they get byte-for-byte the same file as today, and no backup file appears. Anyone who wants the protection calls setBackupEnabled(true) on the writer before printSource.

I considered adding the flag as a fifth constructor argument. I rejected it because it would either force every existing call site to change or add a second constructor that differs only by a trailing boolean, which reads badly at the call site. A setter pair matches how an optional switch on an already-built writer is naturally used. It also leaves room to change the suffix independently through setBackupSuffix and getBackupSuffix.

The suffix needs real validation, because a bad value turns the safety net into a hazard. An empty suffix makes the backup path equal to the file itself. Files.copy onto the same path does nothing, so the user would believe there is a backup when there is not. A null suffix would give the literal "null" through string concatenation. A suffix containing a separator, such as "/old", would build the path "Foo.java/old", which points into a non-existent directory and makes every save fail at the copy step. So setBackupSuffix throws IllegalArgumentException for null, for the empty string, and for any suffix that contains '/' or File.separatorChar. I check '/' as well as File.separatorChar because File accepts '/' on Windows too.

getBackupFile is public and returns new File(file.getPath() + backupSuffix). A GUI can then tell the user where the previous version went, and a test can find it without rebuilding the naming rule itself. It does not depend on whether backups are enabled. It only names the location, and printSource is the only place that decides whether anything is written there.

Here is an example. The target Foo.java currently contains "class Foo {}", and the model describes a public class Foo with one field. Under the present lines, printSource leaves Foo.java holding the formatted generated source, and "class Foo {}" exists nowhere any more. Under the new lines with the default settings, the result is identical and no Foo.java.bak is created. With setBackupEnabled(true), Foo.java.bak contains "class Foo {}" and Foo.java holds the generated source. Running again after another change overwrites Foo.java.bak with the first generated version.

A second example: the suffix is set to ".orig" and the target "gen/Bar.java" does not exist yet. isFile is false, so no copy happens, gen/Bar.java is created with the generated source, and no gen/Bar.java.orig appears. Calling setBackupSuffix("") or setBackupSuffix("x/y") throws IllegalArgumentException at once, and the previous suffix stays in effect.

Beyond the fields, constructor, printSource and the new accessors, the comments have to stay true. The printSource comment currently describes only replacement and error passing, so it must describe the backup step and that a failed copy leaves the file untouched. The constructor comment should mention the defaults. The class comment should say that the writer can keep the previous content. The two nio imports, Files and StandardCopyOption, go next to the existing java.io imports. getFullSource and every generator method stay as they are, because the feature concerns only how the finished text reaches the disk.

A test should pin down four things. First, with defaults, printSource writes the same text as getFullSource and creates no sibling file. Second, with backup enabled over an existing file, the backup holds the exact old bytes and the target holds the new source. Third, a second run replaces the backup instead of failing. Fourth, the suffix setter rejects null, "" and a suffix containing a separator. A fifth case, which would need a read-only backup location, should check that a failed copy leaves the original content in place. That one depends on the platform, so it may be better as a manual check.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import kr.or.fendetec.cw.member.CWClassOrInterface;
@@ -19,6 +21,8 @@
  ***********************************************************************
  * The class for creating a{@link kr.or.fendetec.cw.member.CWClassOrInterface}
  * into source.
+ * On request it keeps a copy of the previous file content next to the file
+ * before the file is overwritten.
  **********************************************************************/
 public class Writer {
 
@@ -31,12 +35,21 @@
     /** the file the source is written to **/
     File file;
 
+    /** whether printSource keeps a copy of the previous file content **/
+    boolean backupEnabled;
+
+    /** the suffix appended to the file name of the backup copy **/
+    String backupSuffix;
+
 
     /**
      * source stays empty until printSource builds it from cwClassOrInterface.
+     * No backup is kept until setBackupEnabled(true) is called; the backup suffix is ".bak".
      */
     public Writer(CWClassOrInterface cwClassOrInterface, BClass bClass, Editor editor, File file){
         source = "";
+        backupEnabled = false;
+        backupSuffix = ".bak";
         this.cwClassOrInterface=cwClassOrInterface;
         this.bClass=bClass;
         this.file=file;
@@ -44,12 +57,20 @@
     }
 
     /**
-     * Replaces the whole content of file with the generated source. The file is closed either
-     * way, and an IOException is passed on, so the caller can tell whether the write succeeded.
+     * Replaces the whole content of file with the generated source. When backups are enabled and
+     * file already exists as a regular file, its previous content is first copied to
+     * getBackupFile(), replacing an older backup. If that copy fails, the IOException is passed on
+     * and file is left untouched. The file is closed either way, and an IOException is passed on,
+     * so the caller can tell whether the write succeeded.
      */
     public void printSource() throws IOException {
 
         source = getFullSource();
+
+        // keep the previous content before FileWriter truncates the file
+        if(backupEnabled && file.isFile()){
+            Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
 
         try(FileWriter fileWriter = new FileWriter(file)){
             fileWriter.write(source);
@@ -617,4 +638,49 @@
         }
         return strMethodSource;
     }
+
+    /**
+     * Turns the backup of the previous file content on or off. It is off by default.
+     * @param backupEnabled true to copy the old file to getBackupFile() before it is overwritten
+     */
+    public void setBackupEnabled(boolean backupEnabled){
+        this.backupEnabled = backupEnabled;
+    }
+
+    /**
+     * @return whether printSource keeps a copy of the previous file content
+     */
+    public boolean isBackupEnabled(){
+        return backupEnabled;
+    }
+
+    /**
+     * Sets the suffix appended to the file name of the backup copy.
+     * @param backupSuffix the suffix, e.g. ".bak" or ".orig"
+     * @throws IllegalArgumentException if the suffix is null, empty or contains a path separator,
+     *      because the backup would then be the file itself or lie in another directory
+     */
+    public void setBackupSuffix(String backupSuffix){
+        if(backupSuffix == null || backupSuffix.equals("")){
+            throw new IllegalArgumentException("the backup suffix must not be empty");
+        }
+        if(backupSuffix.indexOf('/') >= 0 || backupSuffix.indexOf(File.separatorChar) >= 0){
+            throw new IllegalArgumentException("the backup suffix must not contain a path separator");
+        }
+        this.backupSuffix = backupSuffix;
+    }
+
+    /**
+     * @return the suffix appended to the file name of the backup copy
+     */
+    public String getBackupSuffix(){
+        return backupSuffix;
+    }
+
+    /**
+     * @return the file the previous content is copied to, next to file, e.g. "Foo.java.bak"
+     */
+    public File getBackupFile(){
+        return new File(file.getPath() + backupSuffix);
+    }
 }
